When a scanned pairing code is rejected, the driver always sees the same message, which says the code either is not ours or has expired. That one text covers very different situations: a QR code that is not a pairing code at all, a code that really expired, a phone whose clock is behind so a valid code looks too far in the future, and a code from a newer format version. Only a new code fixes the first two. The driver has to fix the last two on the phone, and today nothing tells them so. Each of these cases should get its own actionable message. Every other rejection keeps today's message, and which codes are accepted must not change.

Kind 5 handles the result of a scan. When the contents are not null, it checks the pairing prefix and a 1024 character limit. It then base64url-decodes and JSON-parses the rest into a Pairing and runs a ladder of checks: version equal to 1, linkId decoding to 16 bytes and secret to 32, the carrier id regex, a route code of 1 to 64 characters, the driver id regex, and an expiry after now but no more than 58200 seconds ahead. Any failure sets code to null. In the end a null code leads to a single error.setValue call with one fixed sentence, and the comment right above it says as much: bad prefix, bad JSON, wrong version, bad keys and expiry all show this same message.

That is the weakness. The checks already know exactly which step failed, but the answer is thrown away. Several of these failures have causes the driver can act on, and each needs a different action. With a text that is not a pairing code at all, such as a web address or some other barcode, the driver is probably scanning the wrong thing. A code whose expiry is at or before now is stale, and a new one helps. A code whose expiry is more than the allowed window ahead most likely means the phone clock is behind. A fresh code would fail the same way, so telling the driver to ask for a new one sends them in a circle. A code whose version is above 1 comes from a newer format, and the cure is updating the app.

I want to keep the acceptance rules exactly as they are. I only change which message a rejection shows. Decoding, key lengths, the regexes, the route code length and the time window must accept and reject the same inputs as now. The storing path after a valid code, with setValue(null), the new device id and the synchronized write, stays unchanged. That also keeps the stored DriverPairing format and the session flow unchanged.

The approach is a local String rejection in kind 5. It starts as null and is filled only at the points where a specific, actionable reason is known. The final branch then has three outcomes. If code is null and rejection is set, it shows rejection. If code is null and rejection is null, it shows the existing general sentence, whose line I do not touch. Otherwise it stores the pairing as now. I considered a small result type or enum for the reason, but the nested if ladder already sets code to null at each failure point. Setting one more local next to it fits the shape of the code best, and it avoids adding a type used by a single branch.

The texts themselves become private static final constants next to the fields, in the same voseo Spanish as the existing message. There is one each for not a pairing code, expired, clock behind and code too new. Keeping them as named constants makes the branch easier to read, and a test can compare against the same wording. The constants are private, so nothing outside the class depends on them.

The expiry check is the piece that genuinely needs restructuring. Today it is one combined condition that mixes the driver id regex with both time bounds and assigns expiresAt inside the expression. I split it so the regex failure still just nulls code and keeps the general message. A passing regex then goes to a small private static helper, checkExpiry(expiresAt, now). The helper returns null inside the window, the expired text when expiresAt is at or before now, and the clock-behind text when expiresAt is beyond now plus the lifetime. The 58200 literal moves into a constant, MAX_PAIRING_CODE_LIFETIME_SECONDS, so the bound is named in one place and used by the helper. The comparisons stay exactly <= now and > now + 58200, so the boundaries stay the same.

For the version, the else that pairs with the code != null && code.version == 1 test is reached either by a failed decode, where code is null, or by a decoded code with another version. Only a non-null code with version above 1 gets the too-new text. A version of 0 or below is not something an app update fixes, so it keeps the general message, and so does a decode failure.

For the prefix, I compute the prefix test once into hasPrefix, use it in the existing condition together with the length limit, and reuse it in the outermost else. Only text without the prefix gets the not-a-pairing-code text. Prefixed text longer than 1024 characters is a pairing code that is damaged or tampered with rather than the wrong QR, so it stays on the general message. The comment above that if currently says anything else ends with the error message. I reword it so it describes both outcomes.

The key checks, the carrier id regex and the route code length keep the general message on purpose. A driver can do nothing specific about a bad secret length or a bad carrier id except ask for another code, and that is already what the general sentence says. A dedicated message there would add wording without adding guidance.

Here are two worked examples, with now at 1000 seconds. A code that passes everything up to the expiry with expiresAt 1000 currently fails the combined condition and shows the general sentence. With the change, checkExpiry returns the expired text. expiresAt 59200 is accepted in both versions, because 59200 is not greater than 1000 plus 58200. expiresAt 59201 shows the general sentence today and the clock-behind text afterwards. A scan of a plain web address currently shows the general sentence. Afterwards it shows the not-a-pairing-code text, because hasPrefix is false.

There are edge cases to think about. A cancelled scan still has null contents and still leaves error untouched, since the whole block stays behind that null check. The rejection local is declared inside the contents branch, so it cannot leak from a previous scan. A successful scan still clears the message with setValue(null), so an earlier specific rejection disappears once a good code arrives. Because rejection is only ever set on paths that also set code to null, the stored-pairing branch never sees a stale rejection. Still, the final condition checks code == null explicitly first, so a future change in the ladder cannot show an error for an accepted code.

The comments need to follow the behaviour. The comment over the general setValue becomes "every other rejected case" and lists what still falls there. The expiry comment now names the lifetime constant and says which end of the window gives which message. The class header mentions that the pairing branch tells apart rejections the user can fix. The worked numbers in the expiry comment stay valid because the bounds do not move.

The pairing test constructs kind 5 with the app container and an error state and invokes it with a scan result. Any case there that feeds an expired code, an out-of-window code, a non-prefixed text or a version above 1 and expects the general sentence will now see the specific text. That is the intended difference, so those expectations should move to the new messages. I would add cases that pin each boundary. These are expiresAt equal to now giving the expired text, now plus 58200 being accepted, now plus 58201 giving the clock-behind text, version 2 giving the too-new text and version 0 giving the general text. A prefixed text over 1024 characters should give the general text and an unprefixed text the not-a-pairing-code text. The test should also check that a valid code after a rejected one clears the message and still stores the session.

No caller outside kind 5 changes. The constructor, the public fields and the other branches stay exactly as they are, and the map, list and insets uses keep getting the same results.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1: the constructor stores a
  * selector and two captured values, and invoke casts first, second and its argument to whatever
  * the chosen branch needs. Branches cover map lifecycle and memory hooks, composition and
- * recomposer bookkeeping, a lazy list body, checking and storing a scanned pairing code,
- * animation, drawing, scrolling, placement, window insets and saveable state. Setup branches
+ * recomposer bookkeeping, a lazy list body, checking and storing a scanned pairing code (with a
+ * specific message for rejections the user can fix), animation, drawing, scrolling, placement,
+ * window insets and saveable state. Setup branches
  * return an UnregisterTask or CleanupTask built from the values they just registered, so the
  * dispose step gets the same objects. Each kind must be paired with matching types for first,
  * second and the argument, or a cast throws ClassCastException.
@@ -101,6 +102,32 @@
      * Second captured value, also typed by kind; for kind 2 it may be null.
      */
     public final Object second;
+    /**
+     * Shown by kind 5 when the scanned text does not carry the pairing prefix at all, for example
+     * a web address or some other barcode.
+     */
+    private static final String NOT_A_PAIRING_CODE =
+            "Ese código QR no es un código de vinculación. Escaneá el código que muestra el transportista.";
+    /**
+     * Shown by kind 5 when an otherwise valid code has its expiry at or before the current time.
+     */
+    private static final String PAIRING_CODE_EXPIRED =
+            "Ese código ya venció. Pedile al transportista que genere uno nuevo.";
+    /**
+     * Shown by kind 5 when an otherwise valid code expires further ahead than the allowed
+     * lifetime, which most likely means this phone's clock is behind.
+     */
+    private static final String PAIRING_CLOCK_BEHIND =
+            "La hora de este teléfono parece atrasada. Revisá la fecha y hora y volvé a escanear el código.";
+    /**
+     * Shown by kind 5 when a readable code has a format version above the one this app reads.
+     */
+    private static final String PAIRING_CODE_TOO_NEW =
+            "Ese código es de una versión más nueva. Actualizá la app y volvé a escanearlo.";
+    /**
+     * Longest time, in seconds, that a pairing code may still have left before it expires.
+     */
+    private static final long MAX_PAIRING_CODE_LIFETIME_SECONDS = 58200L;
 
     public EffectFactory(int kind, Object first, Object second) {
         this.kind = kind;
@@ -218,9 +245,14 @@
                     long now = System.currentTimeMillis() / 1000;
                     Regex driverIdPattern = PairingCodes.driverIdRegex;
                     Pairing code;
+                    // Holds a more specific message for the rejections the driver can act on; it
+                    // stays null for every other rejection, which keeps the general message.
+                    String rejection = null;
+                    boolean hasPrefix = StringsKt.startsWith(contents, "NODALDRV1:", false);
                     // Only text with this prefix and at most 1024 characters is decoded; anything
-                    // else ends with code set to null and the error message.
-                    if (StringsKt.startsWith(contents, "NODALDRV1:", false) && contents.length() <= 1024) {
+                    // else ends with code set to null. Text without the prefix gets its own
+                    // message, while prefixed text over the limit gets the general one.
+                    if (hasPrefix && contents.length() <= 1024) {
                         Object decoded;
                         try {
                             Json json = PairingCodes.json;
@@ -260,14 +292,20 @@
                                         Regex driverIdRegex = PairingCodes.driverIdRegex;
                                         String driverId = code.mapToken;
                                         Intrinsics.checkNotNullParameter(driverId, "input");
-                                        long expiresAt;
                                         // Besides the regex check, the expiry must lie in the
-                                        // future but no more than 58200 seconds ahead. With now at
-                                        // 1000, an expiresAt of 1000 is rejected, 59200 is
-                                        // accepted and 59201 is rejected.
-                                        if (!driverIdRegex.matches(driverId) || (expiresAt = code.expiresAt) <= now
-                                                || expiresAt > now + 58200L) {
+                                        // future but no more than MAX_PAIRING_CODE_LIFETIME_SECONDS
+                                        // ahead. With now at 1000, an expiresAt of 1000 is rejected
+                                        // as expired, 59200 is accepted and 59201 is rejected as a
+                                        // clock that is behind. A driver id that fails the regex
+                                        // keeps the general message.
+                                        if (!driverIdRegex.matches(driverId)) {
                                             code = null;
+                                        } else {
+                                            String expiryProblem = checkExpiry(code.expiresAt, now);
+                                            if (expiryProblem != null) {
+                                                rejection = expiryProblem;
+                                                code = null;
+                                            }
                                         }
                                     } else {
                                         code = null;
@@ -279,14 +317,27 @@
                                 code = null;
                             }
                         } else {
+                            // A readable code with a version above 1 comes from a newer format; a
+                            // decode failure or a lower version keeps the general message.
+                            if (code != null && code.version > 1) {
+                                rejection = PAIRING_CODE_TOO_NEW;
+                            }
                             code = null;
                         }
                     } else {
+                        // Text without the prefix is most likely some other QR code.
+                        if (!hasPrefix) {
+                            rejection = NOT_A_PAIRING_CODE;
+                        }
                         code = null;
                     }
-                    if (code == null) {
-                        // Every rejected case, whether bad prefix, bad JSON, wrong version, bad
-                        // keys or expiry, shows this same message.
+                    if (code == null && rejection != null) {
+                        // Rejections the driver can fix get a message that says what to do.
+                        error.setValue(rejection);
+                    } else if (code == null) {
+                        // Every other rejected case, whether bad JSON, a version below 1, bad keys,
+                        // a bad carrier or driver id, a bad route code or an over-long text, shows
+                        // this same message.
                         error.setValue("Ese código no es de Rutaplex o ya venció. Pedile al transportista que genere uno nuevo.");
                     } else {
                         // Clearing the message first means an earlier failed scan no longer shows
@@ -449,4 +500,21 @@
             }
         }
     }
+
+    /**
+     * Returns null when expiresAt lies after now and at most MAX_PAIRING_CODE_LIFETIME_SECONDS
+     * ahead of it; otherwise returns the message kind 5 shows. Both values are in seconds.
+     */
+    private static String checkExpiry(long expiresAt, long now) {
+        // An expiry at or before now means the code is used up, or this phone's clock runs ahead.
+        if (expiresAt <= now) {
+            return PAIRING_CODE_EXPIRED;
+        }
+        // A code valid for longer than the lifetime is not expected, so this most likely points
+        // to a phone clock that is behind rather than to a bad code.
+        if (expiresAt > now + MAX_PAIRING_CODE_LIFETIME_SECONDS) {
+            return PAIRING_CLOCK_BEHIND;
+        }
+        return null;
+    }
 }
